A checkout record carries its own paid total next to a list of payments, and the two can drift apart without anyone noticing. A screen that wants to show how an order was paid, split by payment type, has to walk the list itself and decide what a missing list or a missing type name means.

Let callers ask a checkout for the sum of its payments, how far the recorded total is from that sum, and the amount and number of payments per type. The record's JSON and serialized form must stay as they are.

The record keeps two statements about money. One is its own payed value, the other is the list in checkOutPaymentTOs, where each entry has a payed amount of its own. The comment on the total already admits that nothing sums the entries into it and that the two can disagree unless the caller keeps them in step. That is a fair description of a plain holder, but it leaves every reader of the record to find out alone whether they do agree.

The same holds for the split by payment type. Each entry has a payTypeId and a payTypeName, set separately, and nothing ties one to the other. Anyone who wants one line per type has to group the entries, pick a name for the group and add up the amounts. These are small decisions, yet two screens that make them differently show two different pictures of one bill.

I want that calculation next to the data it reads, because the awkward parts are properties of this record: the list that is null until its setter runs, and the name that may not match its id. The result should offer the sum of the payments, the gap between the recorded total and that sum, and an entry per payment type with its id, name, amount and count.

The obvious route is a few more methods on DcCheckOut. I decide against it because of how the record travels. It prints itself through JsonUtils, and the program also builds it with JsonUtils.fromJson from the content of a message. I have not established whether that helper works from fields or from getters. If it uses getters, a new one on the record would put a new key into its JSON.

Java serialization points the same way. Both levels are Serializable, and if they rely on the default serial version, which is probably the case, that number is computed from the non-private methods among other things. A new public method would change it, and an instance written out earlier could no longer be read back. I do not know that such instances are kept anywhere, but I would rather not depend on the answer.

So I put the calculation in a static nested class, PaymentSummary, with a factory method that takes the checkout. It reads the record only through its public getters, so the compiler needs no access helpers on the outer class, and the record itself gains neither a field nor a method. The cost is a slightly longer call, PaymentSummary.of(checkOut), which I find acceptable for leaving both formats alone.

Another option is to have the setter of the list overwrite payed with the sum. That would be wrong here. The recorded total probably comes from the sender along with the payments, and a mismatch is information. Overwriting it would hide exactly the case that someone needs to see, and it would change what existing callers read. The summary therefore reports the gap and corrects nothing.

Take a record with payed 12000 and three payments: type 1 for 5000, type 2 for 4000, and type 1 again for 2000. Today a caller can read the 12000 and the three entries, and nothing says that they add up to something else. With the summary the total is 11000 and the difference is 1000. The breakdown has type 1 with 7000 over two payments, then type 2 with 4000 over one. The types come in the order in which they first appear, which a LinkedHashMap gives me for free.

The sign of the difference needs a fixed meaning, so I define it as the recorded total minus the sum. Positive means that the record claims more than its payments explain, negative means the payments exceed it, and zero means they agree. An entry with a negative amount, if a refund is ever expressed that way, simply lowers both its type's amount and the sum, and I see no reason to treat it specially.

The amounts are int, and I add them up in long. Two payments of 2000000000 each would wrap to a negative number in int arithmetic, while in long they give 4000000000. Such values are unlikely for a single bill, but a tool meant to expose disagreement should not produce one through its own arithmetic. The difference is long for the same reason, since the subtraction already has a long operand.

A list that was never set is a normal state of this record, so the summary reads it as no payments. With payed 500 and a null list, the total is 0, the difference is 500 and the breakdown is empty. I also skip null entries inside the list, because a JSON array can contain null and one stray element should not cost the caller the whole result. A null checkout is different: there is nothing to summarise, and it fails with the usual NullPointerException.

Grouping goes by payTypeId alone. The name is for display and may be missing on some entries, so using it in the key would split one type into two lines. For the name I take the first one that is not empty. If type 1 arrives first with a null name and later with a filled one, the entry shows the filled one. If no entry of the type has a name, the caller may get null or an empty string and has to choose its own fallback.

The summary is a snapshot. The record is mutable and hands out its list by reference, so a live view could change halfway through drawing a screen. Working it out once and returning an unmodifiable list avoids that, and whoever changes the record asks again. The comment on the class has to say so. The comments on the total, the list and the type id should each mention how the summary treats them, and the header should say that this class is no part of the record.

A test should pin down the mixed example with its order, amounts and counts, a matching record with difference 0, and the null list. It should also cover a null element, a name that only appears on the second entry of a type, and the sum that exceeds the int range. One more check is worth having: the JSON of a record is the same string before and after a summary is taken from it, since leaving that form alone is the reason for the whole arrangement.

@@ -3,7 +3,8 @@
  * CheckOutPayment with its own bill id, trade number, amount, pay type and device. Both levels are
  * mutable Serializable holders with no logic beyond accessors, and both print themselves through
  * JsonUtils. Because CheckOutPayment is an inner class, a DcCheckOut must exist before any of its
- * payments can be created.
+ * payments can be created. PaymentSummary is a read-only breakdown worked out from a DcCheckOut on
+ * request. It is no part of the record and is never stored with it.
  */
 package com.sankuai.erp.waiter.scanorder.bean;
 
@@ -11,7 +12,11 @@
 import com.sankuai.erp.waiter.util.JsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 结账单信息
@@ -43,7 +48,8 @@
 
     /**
      * This paid total is held apart from the payment list. Nothing here sums the entries' payed
-     * values into it, so the two can disagree unless the caller keeps them in step.
+     * values into it, so the two can disagree unless the caller keeps them in step. PaymentSummary
+     * tells by how much they differ.
      */
     private int payed;
 
@@ -51,7 +57,7 @@
 
     /**
      * Stored and returned by reference without copying, and null until setCheckOutPaymentTOs is
-     * called.
+     * called. PaymentSummary reads a null list as no payments.
      */
     private List<CheckOutPayment> checkOutPaymentTOs;   //支付信息
 
@@ -168,7 +174,8 @@
 
         /**
          * payTypeId and payTypeName are set separately, and nothing here derives the name from the
-         * id or checks that they match.
+         * id or checks that they match. PaymentSummary groups by the id alone and takes the first
+         * name that is not empty.
          */
         private int payTypeId;
 
@@ -254,5 +261,105 @@
         }
     }
 
+    /**
+     * Payments of one DcCheckOut, summed up in total and by pay type. This is a snapshot and does
+     * not follow later changes to the record. It stands apart from the record's own fields and
+     * methods so that the JSON and the serialized form of the record stay as they are.
+     */
+    public static final class PaymentSummary {
+
+        private final long total;
+
+        private final long difference;
+
+        private final List<PayTypeTotal> payTypeTotals;
+
+        private PaymentSummary(long total, long difference, List<PayTypeTotal> payTypeTotals) {
+            this.total = total;
+            this.difference = difference;
+            this.payTypeTotals = payTypeTotals;
+        }
+
+        public static PaymentSummary of(DcCheckOut checkOut) {
+            Map<Integer, PayTypeTotal> totals = new LinkedHashMap<Integer, PayTypeTotal>();
+            long total = 0;
+            List<CheckOutPayment> payments = checkOut.getCheckOutPaymentTOs();
+            if (payments != null) {
+                for (CheckOutPayment payment : payments) {
+                    if (payment == null) {
+                        continue;
+                    }
+                    PayTypeTotal payTypeTotal = totals.get(payment.getPayTypeId());
+                    if (payTypeTotal == null) {
+                        payTypeTotal = new PayTypeTotal(payment.getPayTypeId());
+                        totals.put(payment.getPayTypeId(), payTypeTotal);
+                    }
+                    payTypeTotal.add(payment);
+                    total += payment.getPayed();
+                }
+            }
+            List<PayTypeTotal> payTypeTotals = new ArrayList<PayTypeTotal>(totals.values());
+            return new PaymentSummary(total, checkOut.getPayed() - total,
+                    Collections.unmodifiableList(payTypeTotals));
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        /**
+         * The recorded paid total minus the sum of the payments, 0 when the two agree.
+         */
+        public long getDifference() {
+            return difference;
+        }
+
+        /**
+         * One entry per pay type, in the order in which the types first appear. Unmodifiable.
+         */
+        public List<PayTypeTotal> getPayTypeTotals() {
+            return payTypeTotals;
+        }
+
+        public static final class PayTypeTotal {
+
+            private final int payTypeId;
+
+            private String payTypeName;
+
+            private long payed;
+
+            private int count;
+
+            private PayTypeTotal(int payTypeId) {
+                this.payTypeId = payTypeId;
+            }
+
+            private void add(CheckOutPayment payment) {
+                if (payTypeName == null || payTypeName.isEmpty()) {
+                    payTypeName = payment.getPayTypeName();
+                }
+                payed += payment.getPayed();
+                count++;
+            }
+
+            public int getPayTypeId() {
+                return payTypeId;
+            }
+
+            public String getPayTypeName() {
+                return payTypeName;
+            }
+
+            public long getPayed() {
+                return payed;
+            }
+
+            public int getCount() {
+                return count;
+            }
+        }
+    }
+
 
 }
